The tests treat a call as done as soon as its Result holds a response or an error. Nothing checks that the manager answers each call exactly once. A call could get a second, contradictory callback, for example an error followed by a response. A later operation's reply could also reach an earlier operation's callback. Either way the tests would still pass, because the fields are simply overwritten. Each call should be proven to get exactly one answer, including one that arrives shortly after the first. The helper that enforces this should be shown to catch both cases.

Today `Result` is a two-field holder. `onResponse` stores the response, `onError` stores the boxed code, and each simply overwrites whatever was there. `await` loops while both fields are null, pumping the main looper and sleeping 10 ms per round, and returns the moment either one is set. Nothing records how many times the callbacks ran. The class comment even says it collects "the one answer of an operation", but that is assumed rather than checked.

This leaves a real blind spot. Take the refused reset in the SPP test. Suppose the manager calls `onError(4001)` and then, through some second path, also `onResponse` with a success. `await` sees `error` set on its first round and returns at once. `assertEquals(Integer.valueOf(4001), await(wrong).error)` passes, and the stray response is never looked at. Reversed, with a success followed by an error, the loop in the twenty-operation test checks `assertNull(result.error)`. That passes only if the error lands after `await` has already returned, which is exactly the dangerous timing. The disabled-adapter case is a likely spot for this bug. The manager probably reports 8001 synchronously from an early check. If that check does not return, the operation might carry on and answer again.

A second kind of fault is a reply delivered to the wrong callback. Within one test, calls on the same lock run back to back, and the manager tracks running operations per address, which `isRunning` hints at. A reply to the second call that ends up on the first call's callback would go unnoticed, because nobody looks at the earlier `Result` again.

So I want every callback counted and logged on the `Result`. `onResponse` and `onError` keep storing their values exactly as now, so every existing assertion sees the same fields. Each callback also increments an `answers` counter and appends a readable entry to a `log` list. The entry is "error 4001" for an error. For a response it is "response " plus the simple class name, or "response null" if the manager passes null. The log exists so that a failure message says what actually arrived, not just a count.

`await` keeps its polling loop and its condition unchanged, so the timeout behaviour stays the same. A timed-out call still returns the same `Result` with null fields, and the comments in the BLE pairing test about a timed-out null response remain true. I add one step after the loop. If at least one answer has arrived, `await` pumps the main looper for a further fixed number of rounds and then asserts that `answers` equals 1, with the log in the message. The extra rounds are needed because a duplicate is most likely posted to the main looper just behind the first answer. Without pumping again, `await` would check the count before the duplicate could land. I set the settle window at 10 rounds of 10 ms. The twenty-operation test makes twenty-one calls, so it gains roughly two seconds, which I accept for the guarantee. A larger window would slow every test for little gain.

I considered making `Result` throw from its second callback instead. That callback probably runs inside the manager's own delivery code, on the main looper or another thread. An exception there might be swallowed, or surface far from the test with no useful message. An `assertEquals` on the test thread fails the test that made the call, with the log attached. I also considered keeping only the first answer and ignoring later ones. That would hide the very fault I want to expose, and it would change what existing assertions read.

For misrouted replies, counting inside `await` is not enough. By the time a later call's reply lands on an earlier callback, `await` for that earlier call has long returned. I add a small helper, `assertAnsweredOnce`, that takes any number of results and asserts each still holds exactly one callback, naming its position and log. Each multi-call test calls it at its end, after every later operation on the same lock has run.

In the SPP test that means `open`, `wrong`, `reset` and `cleared`, checked after the existing `isRunning` assertion. In the twenty-operation test I keep the twenty `Result`s in an array next to `replies` and check them all after the final refused `changePassword`. The BLE pairing test checks `bad` and `pair` once the pairing reply has been inspected. The encrypted test checks `open` and `cleared` after the cleared lock's 4002. The disabled-adapter test has a single call, and the settle step inside `await` already covers its risk of a late second answer.

As a concrete case, suppose a `Result` receives `onError(4001)` and then `onError(4002)`. Today `await` returns after one round with `error` equal to 4002, whichever came last. A test expecting 4001 would fail with a confusing mismatch, or pass if the order happened to be reversed. With the change, `await` settles and then fails with a message containing "callbacks [error 4001, error 4002]" and "expected:<1> but was:<2>". For an ordinary single `onError(8001)`, the loop ends, ten quiet rounds follow, the count is 1, and the same `Result` comes back with `error` equal to 8001, exactly as before.

The helper itself needs pinning down, or a later simplification of `await` could quietly drop the settle step. I add two tests that drive `Result` directly, with no lock. The first answers a `Result` twice up front and expects `await` to throw an `AssertionError` whose message holds the bracketed log. In the same test, a `Result` answered once passes both `await` and `assertAnsweredOnce`. The second answers once directly, after posting a second `onError` to the main looper through a `Handler`, and expects `await` to fail with `answers` at 2. Under Robolectric's paused looper, the posted task runs only when `await` idles, so it exercises the settle rounds. Under a legacy looper the post may run immediately, and `await` still fails, so the test holds either way. I compare no order in that test for that reason. I catch the `AssertionError` into a local and assert it is non-null, rather than calling `fail` inside the `try`, because `fail` would itself be caught there.

Shared state is worth a thought. The callbacks are probably delivered through the main looper, which is why `await` pumps it. The plain `int` and `ArrayList` therefore follow the same threading the existing fields already rely on, and I do not introduce synchronisation that the rest of the class lacks.

No existing check is loosened. The new assertions only add failure conditions, the `Result` fields keep their meaning, and imports grow by `ArrayList` and `List` only.

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,7 +44,10 @@
 	 */
 	private LockManager manager;
 
-	/** Collects the one answer of an operation. */
+	/**
+	 * Collects the answer of an operation, and counts every callback so that an operation that
+	 * answers twice, or a reply that lands on the callback of another call, is caught.
+	 */
 	static class Result implements ResultCallback {
 		/**
 		 * Stays null until onResponse runs; await stops as soon as either this or error is
@@ -54,15 +59,29 @@
 		 * expected code.
 		 */
 		Integer error;
+		/**
+		 * How many times onResponse or onError ran. Every call must be answered exactly once, so
+		 * await fails when this is not 1, and assertAnsweredOnce checks it again later.
+		 */
+		int answers;
+		/**
+		 * One entry per callback in arrival order, such as "error 4001" or "response
+		 * OpenLockResponse", so a failed count says what arrived.
+		 */
+		final List<String> log = new ArrayList<>();
 
 		@Override
 		public void onResponse(Response2 response) {
 			this.response = response;
+			answers++;
+			log.add("response " + (response == null ? "null" : response.getClass().getSimpleName()));
 		}
 
 		@Override
 		public void onError(int errCode) {
 			this.error = errCode;
+			answers++;
+			log.add("error " + errCode);
 		}
 	}
 
@@ -77,17 +96,42 @@
 	}
 
 	/**
+	 * Rounds that await keeps pumping after the first answer, 10 rounds of 10 ms, so that a
+	 * second callback posted behind the first still lands before the count is checked.
+	 */
+	static final int SETTLE_ROUNDS = 10;
+
+	/**
 	 * Polls at most 1000 rounds, each running the main looper's queued tasks and then sleeping 10
 	 * ms, about ten seconds in all, because replies arrive from other threads. It returns the same
 	 * Result whether or not an answer came, so a timeout shows up as a null response or error in
-	 * the caller's assertions.
+	 * the caller's assertions. Once an answer has come it pumps SETTLE_ROUNDS more rounds and
+	 * fails unless exactly one callback ran.
 	 */
 	static Result await(Result result) throws InterruptedException {
 		for (int i = 0; i < 1000 && result.response == null && result.error == null; i++) {
 			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		if (result.answers > 0) {
+			for (int i = 0; i < SETTLE_ROUNDS; i++) {
+				org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+				Thread.sleep(10);
+			}
+			assertEquals("callbacks " + result.log, 1, result.answers);
+		}
 		return result;
+	}
+
+	/**
+	 * Fails unless each result still holds exactly one callback. Called at the end of a test,
+	 * after later operations on the same lock have run, it catches a reply delivered to the
+	 * callback of an earlier call.
+	 */
+	static void assertAnsweredOnce(Result... results) {
+		for (int i = 0; i < results.length; i++) {
+			assertEquals("result " + i + " callbacks " + results[i].log, 1, results[i].answers);
+		}
 	}
 
 	@Test
@@ -124,6 +168,9 @@
 		assertEquals(Arrays.asList("05", "89", "89", "05"), lock.commands);
 		// Once its callback has fired, no operation may still count as running for this address.
 		assertFalse(manager.isRunning(lock.mac));
+		// Each of the four calls, including the refused reset, still holds only its own answer
+		// after the later calls on the same lock have run.
+		assertAnsweredOnce(open, wrong, reset, cleared);
 	}
 
 	/** One operation of LockManager on a lock address. */
@@ -164,6 +211,8 @@
 				(mac, cb) -> manager.confirmKey(mac, "1812181200", cb),
 				(mac, cb) -> manager.resetKey(mac, cb) };
 		Response2[] replies = new Response2[operations.length];
+		// Kept so that every call can be checked again for stray answers once all have run.
+		Result[] results = new Result[operations.length];
 		// Each operation waits for its own answer before the next one starts, so the lock sees one
 		// command at a time, and the index in the failure message names the entry that failed.
 		for (int i = 0; i < operations.length; i++) {
@@ -173,6 +222,7 @@
 			assertNull("operation " + i + " error " + result.error, result.error);
 			assertTrue("operation " + i, result.response.isSuccess());
 			replies[i] = result.response;
+			results[i] = result;
 		}
 		// Twenty operations and twenty codes, one each in table order: bindDevice sent 11,
 		// lockDevice 12, changePassword 01, and so on.
@@ -195,6 +245,9 @@
 		// 4001.
 		manager.changePassword(lock.mac, "000000", "445566", wrong);
 		assertEquals(Integer.valueOf(4001), await(wrong).error);
+		// No reply of a later operation reached the callback of an earlier one; the result index
+		// in a failure message is the table index.
+		assertAnsweredOnce(results);
 	}
 
 	@Test
@@ -221,6 +274,9 @@
 		// The second body the lock received must begin with this exact prefix, which carries the
 		// admin password and the 2468 argument, comma separated.
 		assertTrue(lock.bodies.get(1).startsWith("135790,0124683800138000,2468"));
+		// The refused first pairing kept its single error; the second pairing's key did not also
+		// reach it.
+		assertAnsweredOnce(bad, pair);
 
 		// The UUID is copied from the auth id before the row is inserted; queryById then finds the
 		// row by the lock's MAC address.
@@ -262,6 +318,51 @@
 		Result cleared = new Result();
 		manager.unlockDevice(lock.mac, cleared);
 		assertEquals(Integer.valueOf(4002), await(cleared).error);
+		// The secret open still holds only its own answer after the cleared lock refused the next.
+		assertAnsweredOnce(open, cleared);
+	}
+
+	/**
+	 * The helper itself: a Result answered twice must fail await even though error is already
+	 * set, and the message names both callbacks, while a single answer passes.
+	 */
+	@Test
+	public void awaitRejectsAResultAnsweredTwice() throws Exception {
+		Result single = new Result();
+		single.onError(8001);
+		assertAnsweredOnce(await(single));
+		assertEquals(Integer.valueOf(8001), single.error);
+
+		Result result = new Result();
+		result.onError(4001);
+		result.onError(4002);
+		AssertionError caught = null;
+		try {
+			await(result);
+		} catch (AssertionError e) {
+			caught = e;
+		}
+		assertNotNull("two answers to one call must fail await", caught);
+		assertTrue(caught.getMessage(), caught.getMessage().contains("[error 4001, error 4002]"));
+	}
+
+	/**
+	 * A second answer that is only posted to the main looper behind the first is still caught,
+	 * because await keeps pumping for SETTLE_ROUNDS after the first one.
+	 */
+	@Test
+	public void awaitCatchesASecondAnswerPostedBehindTheFirst() throws Exception {
+		Result result = new Result();
+		new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> result.onError(4002));
+		result.onError(4001);
+		AssertionError caught = null;
+		try {
+			await(result);
+		} catch (AssertionError e) {
+			caught = e;
+		}
+		assertNotNull("a late second answer must fail await", caught);
+		assertEquals(2, result.answers);
 	}
 
 	@Test
